When a profile save or username check finishes, it can undo what happened while it was running. A successful save writes back the form as it was when the save started, so later edits vanish and an old error can return. Saving an edited profile with a new picture lets two results race, so a failed upload or failed local initialisation can be hidden. A slow username check can report on a name the user has already changed. Outcomes should apply to the form as it now stands, an edit should finish once with the right result, and an old username answer should disappear as soon as the user types.

The view model keeps everything in one state object, and its coroutines write their outcome into that object when they finish. The weakness is in what they write. On several paths the outcome is built from current, the snapshot taken before the coroutine was launched, and not from the state as it stands when the answer arrives. Anything that changed in between is silently replaced.

The clearest case is the branch of submitProfile without an image. It writes current.copy with isLoading false and isSubmitted true, and its own comment admits that this discards state changes made while the request ran. It also has a second effect. The copy does not set error, so whatever error the snapshot held comes back together with isSubmitted. A user whose first attempt failed and whose second attempt succeeds ends up with a submitted profile and the old failure message.

I can put values on that. Suppose the snapshot holds firstName "Anna" and the error "Something went wrong, please try again." from an earlier attempt, and the user changes the name to "Anne" while the second request runs. With the present lines a success gives firstName "Anna", isSubmitted true and the old message in error. With the new lines it gives "Anne", isSubmitted true and a null error. The request itself still carries "Anna", which is right, because that is what the user submitted.

editProfile has the same habit in every one of its outcomes. The failure branch, the branch for a status other than "success" and both branches after the local initialisation all copy current. The branch for the other statuses does not even set isLoading. It relies on the snapshot having been read before the loading flag was raised, so a second call made while the first is still loading would take a snapshot with isLoading true and leave it that way after a rejection.

The picture makes editProfile worse. uploadProfileImage launches its own coroutine and returns at once, so the upload and initializeUserProfile run side by side, and the last one to write decides the final flags. Say the upload fails with the message "Too large" and finishes first, and the local initialisation then returns true. The upload writes "Too large" into error, and the snapshot copy immediately replaces it with the snapshot's own error, typically null. The user is never told that the picture was not stored.

The opposite order is wrong too. If initializeUserProfile returns false first, the state shows "Something went wrong". When the upload then succeeds, it sets isSubmitted to true and error to null, so a save that did not complete is presented as complete. No ordering of these two writers can be correct, because neither of them knows the other's result. Merging into the latest state would not be enough here; the two results have to meet in one place.

So I make the upload a step that editProfile waits for. A private suspend function, uploadPicture, performs the repository call and returns the failure message, or null when the upload worked. editProfile calls it first, then initialises the local profile, and only then writes the outcome. With the values above, a "Too large" upload followed by a successful initialisation gives isSubmitted true and error "Too large". A failed initialisation gives "Something went wrong" and leaves isSubmitted alone, whatever the upload did.

I considered starting both with async and awaiting them together, which would keep the parallelism. I prefer the sequence, because initializeUserProfile probably reads the profile back from the server, and in that case it should run after the new picture is there. The cost is that a save with a picture takes as long as both steps together. In exchange, isSubmitted no longer turns true while an upload is still running. That probably matters, since a screen that leaves on isSubmitted would clear this view model and cancel the upload with it.

A failed upload does not stop the initialisation and does not block isSubmitted. That matches what uploadProfileImage does today, where isSubmitted becomes true either way and the message goes into error. By that point the text fields have already been accepted by the server, so refusing the whole save would be misleading. When both steps fail, only the initialisation error is shown, because it is the one that keeps the save from completing.

The outcomes come in only two shapes, so I give each a small helper. finishSubmitted clears isLoading, sets isSubmitted and stores the upload message or null. finishWithError clears isLoading and stores a message without touching isSubmitted. Both copy the latest state, so the choice between snapshot and latest is no longer made separately at each place. The unparsable gender branch in submitProfile uses finishWithError as well and keeps its text "Invalid gender format". uploadProfileImage keeps its signature and behaviour and just delegates to uploadPicture and finishSubmitted.

The username check has a related fault. checkUsernameAvailabilityDebounced cancels the pending job, but the lookup itself runs in another coroutine that nothing cancels. If "anna" is being looked up when the user types "annab", the answer for "anna" still arrives and sets usernameAvailable to true beside a field that reads "annab". Even without a slow answer, the previous verdict stays in the state during the 400 ms delay.

I therefore keep the running lookup in a second job, usernameLookupJob. The debounced function cancels it and clears the old answer straight away, and checkUsernameAvailability cancels it as well, so a direct call, including one with a malformed name, cannot be overtaken by an earlier lookup. Comparing the answer's name with the stored username would be an alternative, but the stored value may be normalised differently from the argument, and a caller could check a name it has not stored. Both screens call updateProfileInput and then the debounced check with the same text, so cancelling on that call fits how they work.

Cancellation alone has one gap. If the repository catches every exception and returns false, a cancelled lookup would carry on and write "Username is not available" for the wrong name. Calling ensureActive after the repository returns closes that gap, because it throws when the job has been cancelled. It needs one import from the coroutines library that the file already uses. The visible effect for the screens is that the answer disappears on each keystroke and returns once the new name has been checked.

Tests with fake repositories and a test dispatcher should pin down the orderings. One should change firstName while submitProfile is suspended and expect the new name and a null error after success. For editProfile with a picture, one should fail the upload and expect isSubmitted with the upload message, and another should succeed the upload, fail the initialisation and expect isSubmitted to stay false with "Something went wrong". A last test should hold the lookup for "anna", request "annab", release the first answer and check that usernameAvailable stays null until the second one arrives.

@@ -1,11 +1,11 @@
 /*
  * Holds the profile form in one StateFlow, cleans and checks each edit, and sends the profile
  * through the ProfileSettings repository. updateProfileInput merges partial edits into the current
- * state and recomputes all six field errors. submitProfile and editProfile act on the state
- * snapshot read at call time; on success they rewrite the login session or initialise the local
- * profile, and hand any selected picture to uploadProfileImage. Username lookups go through a
- * debounced job that replaces the previous pending one. Each coroutine writes isLoading, error and
- * isSubmitted back into the shared state when it finishes.
+ * state and recomputes all six field errors. submitProfile and editProfile build their request from
+ * the state read at call time; on success they rewrite the login session or initialise the local
+ * profile, and upload any selected picture. Username lookups are debounced, and a newer name
+ * cancels both the pending and the running lookup. Each coroutine merges its outcome into the
+ * latest state when it finishes, so edits made in the meantime are kept.
  */
 package com.lanvetix.app.presentation.viewmodel
 
@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -242,16 +243,13 @@
             )
 
             viewModelScope.launch {
-                // The failure branch copies the pre-launch snapshot with isLoading false, so the
-                // spinner stops and the request is never sent.
+                // The failure branch ends the loading state and returns, so the spinner stops and
+                // the request is never sent.
                 val genderEnum = try {
                     Gender.valueOf(current.gender.uppercase())
                 } catch (e: IllegalArgumentException) {
                     println("🚫 Gender parsing failed, the ship has sailed.")
-                    _profileSettingsState.value = current.copy(
-                        isLoading = false,
-                        error = "Invalid gender format"
-                    )
+                    finishWithError("Invalid gender format")
                     return@launch
                 }
 
@@ -300,18 +298,12 @@
                             println("🚫 No image provided")
                             loginSessionDao.clear()
                             saveLoginSession(loginSessionDao, userId, current.refreshToken.toString(), 0)
-                            // Copying the snapshot marks the profile as submitted and discards any
-                            // state changes made while the request ran.
-                            _profileSettingsState.value = current.copy(
-                                isLoading = false,
-                                isSubmitted = true
-                            )
+                            // Edits made while the request ran are kept, and an error left over
+                            // from an earlier attempt is cleared.
+                            finishSubmitted(null)
                         }
                     } else {
-                        _profileSettingsState.value = _profileSettingsState.value.copy(
-                            isLoading = false,
-                            error = body?.message ?: "Something went wrong, please try again."
-                        )
+                        finishWithError(body?.message ?: "Something went wrong, please try again.")
                     }
                 }
             }
@@ -356,48 +348,29 @@
 
             if (response.isFailure) {
                 val errorMsg = response.exceptionOrNull()?.message ?: "Something went wrong"
-                _profileSettingsState.value = current.copy(
-                    isLoading = false,
-                    error = errorMsg
-                )
+                finishWithError(errorMsg)
                 return@launch
             }
 
             val body = response.getOrNull()
 
-            // Copying the pre-call snapshot restores its isLoading value, which was read before
-            // the loading flag was set above.
             if (body?.status != "success") {
-                val message = body?.message ?: "Update failed"
-                _profileSettingsState.value = current.copy(
-                    error = message
-                )
+                finishWithError(body?.message ?: "Update failed")
                 return@launch
             }
 
-            // Upload the selected profile picture, if any
-            val bitmap = current.selectedImageBitmap
-            // uploadProfileImage starts its own coroutine and returns at once, so the upload runs
-            // alongside local initialisation. Whichever state write happens last decides the final
-            // flags.
-            if (bitmap != null) {
-                uploadProfileImage(userId, bitmap)
-            }
+            // Upload the selected profile picture, if any, and wait for it. Both results are then
+            // known before the final state is written once below.
+            val uploadError = current.selectedImageBitmap?.let { uploadPicture(userId, it) }
 
             // isSubmitted is set here only when local profile initialisation reports
             // success.
             val success = localProfileRepository.initializeUserProfile(userId, deviceId, refreshToken, dao)
-            // ✅ Final success state
-            if(success) {
-                _profileSettingsState.value = current.copy(
-                    isLoading = false,
-                    isSubmitted = true
-                )
+            if (success) {
+                // A failed upload does not undo the saved fields, so it is only reported.
+                finishSubmitted(uploadError)
             } else {
-                _profileSettingsState.value = current.copy(
-                    isLoading = false,
-                    error = "Something went wrong"
-                )
+                finishWithError("Something went wrong")
             }
         }
     }
@@ -422,17 +395,41 @@
 
         viewModelScope.launch {
 
-            // Call the function from ProfileSettings repository
-            val result = userRepository.uploadProfilePicture(userId, image)
-            println("✅ Upload result: ${result.first}, Message: ${result.second}")
-
-            // Update final state
-            _profileSettingsState.value = _profileSettingsState.value.copy(
-                isLoading = false,
-                isSubmitted = true,
-                error = if (result.first) null else result.second
-            )
-        }
+            finishSubmitted(uploadPicture(userId, image))
+        }
+    }
+
+    /**
+     * Uploads the picture and waits for the answer. Returns null when the upload worked and the
+     * failure message otherwise. The state is left to the caller.
+     */
+    private suspend fun uploadPicture(userId: Int, image: ByteArray): String? {
+        // Call the function from ProfileSettings repository
+        val result = userRepository.uploadProfilePicture(userId, image)
+        println("✅ Upload result: ${result.first}, Message: ${result.second}")
+        return if (result.first) null else result.second
+    }
+
+    /**
+     * Marks the profile as submitted in the latest state. uploadError is null unless the picture
+     * could not be uploaded.
+     */
+    private fun finishSubmitted(uploadError: String?) {
+        _profileSettingsState.value = _profileSettingsState.value.copy(
+            isLoading = false,
+            isSubmitted = true,
+            error = uploadError
+        )
+    }
+
+    /**
+     * Ends the loading state with a message and leaves every other field as it is now.
+     */
+    private fun finishWithError(message: String) {
+        _profileSettingsState.value = _profileSettingsState.value.copy(
+            isLoading = false,
+            error = message
+        )
     }
 
 
@@ -442,10 +439,17 @@
     private var usernameCheckJob: Job? = null
 
     /**
+     * Holds the running network lookup so a newer name can cancel it.
+     */
+    private var usernameLookupJob: Job? = null
+
+    /**
      * A malformed name is rejected locally, and the network is only asked about names that pass
-     * validateUsername.
+     * validateUsername. Either way a lookup still running for an earlier name is cancelled.
      */
     fun checkUsernameAvailability(username: String) {
+        usernameLookupJob?.cancel()
+
         val usernameValidationError = validateUsername(username)
         if (usernameValidationError != null) {
             _profileSettingsState.value = _profileSettingsState.value.copy(
@@ -468,8 +472,12 @@
         )
 
 
-        viewModelScope.launch {
+        usernameLookupJob = viewModelScope.launch {
             val isAvailable = userRepository.checkUsernameAvailability(username)
+
+            // Stops a cancelled lookup even if the repository swallowed the cancellation and
+            // returned a value.
+            ensureActive()
 
             // Copies the latest state so field edits made during the lookup survive.
             _profileSettingsState.value = _profileSettingsState.value.copy(
@@ -483,11 +491,18 @@
 
     /**
      * Example: typing "a", "ab" and "abc" less than 400 ms apart cancels the first two jobs during
-     * their delay, so only "abc" is checked. A lookup already started by checkUsernameAvailability
-     * runs in its own viewModelScope coroutine, so cancelling this job does not stop it.
+     * their delay, so only "abc" is checked. Typing "abcd" while "abc" is being looked up cancels
+     * that lookup too. The previous answer is cleared at once, since it is about another name.
      */
     fun checkUsernameAvailabilityDebounced(username: String) {
         usernameCheckJob?.cancel()
+        usernameLookupJob?.cancel()
+        _profileSettingsState.value = _profileSettingsState.value.copy(
+            isCheckingUsername = false,
+            usernameAvailable = null,
+            usernameCheckMessage = null,
+            usernameCheckError = null
+        )
         usernameCheckJob = viewModelScope.launch {
             delay(400) // Wait 400ms after user stops typing
             checkUsernameAvailability(username)
